The video contents list only changes its selection when the user taps a row. The player screen has no clean way to move to the next or previous video when one finishes, or to resume at the first video not yet watched. It would have to step through adapter positions itself and skip the chapter header rows. The adapter should expose next and previous navigation and a "first unfinished" lookup over the playable rows only. These should follow the same selection rules as a tap, so autoplay and resume highlight the right row.

Today the adapter holds a flat list of `BaseDataBean` items. `getItemViewType` sorts them by runtime class: a `CommunityDataBean` becomes a `GROUP` header and a `CommunityItemsBean` becomes a `GROUP_CHILD` row that can be played. Selection lives in the base adapter as `mCurrentSelect`, read through `getCurrentSelect()` and written through `setCurrentSelect()`. The only thing that ever moves the selection is the click listener in `GroupItemViewHolder`. It reads the position from the view tag and, when that differs from the current selection, calls `setCurrentSelect` and then reports the tap to `onItemClickListener`.

The fragment registers itself as that listener. The play activity reaches into the fragment to get the adapter, which probably happens because it wants to drive the list from the player side. Every player-driven action is missing, though. Moving on when a video ends, a previous/next control, and opening a library at the first video the user hasn't finished all need the same logic. That logic has to walk the flat list, skip header rows, stop at the ends, and know what "finished" means. None of it exists in the adapter, so a caller has to rebuild it from `getItem` and `instanceof` checks. It would then duplicate the finished rule that `bindData` applies inline with `getVideo_played_percent() >= 1`.

This belongs in the adapter. It already owns the mapping from class to row type and the selection state. The cleanest thing a caller can ask is "move to the next playable row and tell me whether you did".

I start with a bounds-safe predicate, `isPlayablePosition`. It returns false for negative positions and for positions at or past `getItemCount()`, and otherwise defers to `isPostionGroupChild`. That keeps one definition of "child row" in the adapter instead of a second `instanceof` check. On top of it, `getPlayableItem` returns the `CommunityItemsBean` at a position or null, and `getCurrentItem` applies that to the current selection. A caller then gets the bean to play without casting.

For the finished rule I pull the threshold out into a small static `isFinished` helper and use it both in `bindData` and in the new lookup. This matters because the label and the resume logic must agree. If the label says a video is done, resume must skip it, and the other way round. The progress branch keeps its current shape. A fraction above zero and at least 1 still shows the finished text in gray, a fraction between 0 and 1 still shows a truncated percentage, and zero or less still hides the label. Only the comparison moves into the helper.

The searches are plain linear scans. `findNextPlayablePosition(position)` starts at `position + 1`, clamped to 0, and returns the first playable index or `RecyclerView.NO_POSITION`. `findPreviousPlayablePosition(position)` starts at `position - 1`, clamped to the last index, and walks backwards. `findFirstUnfinishedPosition` returns the first playable row whose fraction is below 1. If every playable row is finished, it falls back to the first playable row, so a fully watched library still opens on something. It returns `NO_POSITION` only when there is no playable row at all. I use `RecyclerView.NO_POSITION` as the "none" value instead of inventing a constant. `RecyclerView` is already imported here, and callers working with a `RecyclerView` will recognise it.

Moving the selection goes through one private rule, `selectPlayable(position)`. It refuses non-playable positions and the already-selected position. Otherwise it calls `setCurrentSelect` and returns true. The tap handler now calls this same method. For a tapped child row the result is identical to today: the tag always holds a child row's position, so the only refusal left is "already selected", which is exactly the old `getCurrentSelect() != adapPos` test. The listener is still called after the selection moves, so the comment there stays true. I only extend it to say that the rule is shared. If a stale tag ever points past the end of a shrunken list, the row is now ignored instead of being selected. That is the safer outcome.

The public `selectNext`, `selectPrevious` and `selectFirstUnfinished` return a boolean and deliberately do not call `onItemClickListener`. One alternative is to route them through the listener so the fragment's tap handling starts playback. But `onItemClick` takes a `View`, and a programmatic move has no tapped row to pass. Handing it null or an unrelated view could break whatever the fragment does with it. So the caller that asked for the move starts playback itself, using `getCurrentItem()`. `hasNext` and `hasPrevious` let a player enable or disable its controls without changing anything.

Another option is to keep a separate list of child positions built whenever data changes. But this adapter gets no data-change callback I can hook, since the list lives in the base class. A cached index would also go stale silently. Chapter lists are short, so scanning on demand is cheap and always matches `getItem`.

Edge cases. When nothing is selected, the base class probably reports a negative value such as -1. `findNextPlayablePosition(-1)` then starts at 0 and finds the first child, which is the sensible "next" from nothing. `findPreviousPlayablePosition(-1)` starts below zero, never enters the loop, and returns `NO_POSITION`. An empty list gives `NO_POSITION` everywhere and every select call returns false. A library made only of headers behaves the same. When the selection is on the last child, `selectNext` returns false and leaves the selection alone, so autoplay simply stops. Header rows in the middle are skipped in both directions.

A worked example helps. Take five rows: header A at 0, child a1 at 1 with fraction 1.0, child a2 at 2 with fraction 0.45, header B at 3, and child b1 at 4 with fraction 0. With the current code and the selection on 2, the caller can't ask for "next" at all. Naive `+1` arithmetic lands on 3, a header, and passing that to `setCurrentSelect` would highlight nothing useful. With the new methods, `findNextPlayablePosition(2)` checks 3, rejects it as a header, and returns 4, so `selectNext()` moves the selection to 4 and returns true. From 4 it returns false. `findFirstUnfinishedPosition()` skips header 0, rejects a1 at 1 because `isFinished` holds for 1.0, and returns 2. Row 2's label still reads 45% because `(int) (0.45 * 100)` is 45, so the highlight and the label agree. If a2 were at 1.0 too, the scan would return 4. If all three were finished, it would fall back to 1.

Redrawing depends on what `setCurrentSelect` does in the base class. Taps already rely on it to refresh the old and new rows, because `bindData` colours the title and swaps the icon by comparing `pos` with `mCurrentSelect`. So programmatic moves probably refresh the same way without extra notify calls. That is worth confirming when the player first uses `selectNext`.

Nothing existing changes its signature. The constructor, `setOnItemClickListener` and the public `adapter` field the fragment and activity use stay as they are. The class comment gains two sentences about navigation.

Tests should pin down several things on the five-row list above. `isPlayablePosition` must be false for -1, 0, 3 and 5, and true for 1, 2 and 4. Next from 2 must be 4, previous from 4 must be 2, and previous from 1 must be `NO_POSITION`. First unfinished must be 2, and it must fall back to 1 when every child is finished. `selectNext` must return false on the last child and on the current row. A tap on the selected row must still not reach the listener, and a tap on another child must still reach it after the selection has changed.

@@ -5,6 +5,10 @@
  * equals the base adapter's current selection. Tapping a different row reports it to the
  * registered OnItemClickListener. The StickyLayout callbacks reuse GroupViewHolder to draw the
  * pinned header.
+ * Callers that drive playback, such as an autoplay or previous/next control, can move the
+ * selection over playable child rows only, skipping group headers, and can look up the first row
+ * that is not yet fully played. Those moves share the tap's selection rule but do not call the
+ * OnItemClickListener; the caller starts playback itself from getCurrentItem().
  */
 package com.belrira.ppb.activity.community.video.fragment;
 
@@ -107,6 +111,42 @@
         return GROUP_CHILD == getItemViewType(position);
     }
 
+    /**
+     * Whether the row at position is a playable child row. Positions outside the list count as
+     * not playable.
+     */
+    public boolean isPlayablePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isPostionGroupChild(position);
+    }
+
+    /**
+     * The child bean at position, or null when the row is a group header or out of range.
+     */
+    public CommunityItemsBean getPlayableItem(int position) {
+        if (!isPlayablePosition(position)) {
+            return null;
+        }
+        return (CommunityItemsBean) getItem(position);
+    }
+
+    /**
+     * The child bean of the selected row, or null when no playable row is selected.
+     */
+    public CommunityItemsBean getCurrentItem() {
+        return getPlayableItem(getCurrentSelect());
+    }
+
+    /**
+     * A played fraction of 1 or more counts as finished, both for the progress label and for
+     * findFirstUnfinishedPosition.
+     */
+    static boolean isFinished(CommunityItemsBean item) {
+        return item.getVideo_played_percent() >= 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateStickyGroupViewHolder(int groupType, ViewGroup parent) {
         // The sticky header ignores groupType and always uses the group row layout.
@@ -128,6 +168,99 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * First playable row after position, skipping group headers, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int findNextPlayablePosition(int position) {
+        int count = getItemCount();
+        for (int i = Math.max(position + 1, 0); i < count; i++) {
+            if (isPlayablePosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last playable row before position, skipping group headers, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int findPreviousPlayablePosition(int position) {
+        for (int i = Math.min(position - 1, getItemCount() - 1); i >= 0; i--) {
+            if (isPlayablePosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First playable row that is not finished. When every playable row is finished this falls
+     * back to the first playable row, and RecyclerView.NO_POSITION means there is no playable row.
+     */
+    public int findFirstUnfinishedPosition() {
+        int first = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CommunityItemsBean item = getPlayableItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+            if (!isFinished(item)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    public boolean hasNext() {
+        return findNextPlayablePosition(getCurrentSelect()) != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return findPreviousPlayablePosition(getCurrentSelect()) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the next playable row. Returns false, leaving the selection alone,
+     * when the selected row is the last playable one.
+     */
+    public boolean selectNext() {
+        return selectPlayable(findNextPlayablePosition(getCurrentSelect()));
+    }
+
+    /**
+     * Moves the selection to the previous playable row. Returns false, leaving the selection
+     * alone, when the selected row is the first playable one.
+     */
+    public boolean selectPrevious() {
+        return selectPlayable(findPreviousPlayablePosition(getCurrentSelect()));
+    }
+
+    /**
+     * Moves the selection to findFirstUnfinishedPosition(). Returns false when there is no
+     * playable row or that row is already selected.
+     */
+    public boolean selectFirstUnfinished() {
+        return selectPlayable(findFirstUnfinishedPosition());
+    }
+
+    /**
+     * Shared selection rule for taps and programmatic moves: only a playable row other than the
+     * current one becomes selected. The OnItemClickListener is not called here.
+     */
+    private boolean selectPlayable(int position) {
+        if (!isPlayablePosition(position) || position == getCurrentSelect()) {
+            return false;
+        }
+        setCurrentSelect(position);
+        return true;
     }
 
     class GroupItemViewHolder extends BaseViewGroupHolder<CommunityItemsBean> {
@@ -175,7 +308,7 @@
             // shows the finished text in gray, and anything in between shows a percentage in dark
             // text.
             if (communityItemsBean.getVideo_played_percent() > 0) {
-                if (communityItemsBean.getVideo_played_percent() >= 1) {
+                if (isFinished(communityItemsBean)) {
                     tvChileProgress.setText(mContext.getString(R.string.tv_community_player_progress_un));
                     tvChileProgress.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
                 } else if (communityItemsBean.getVideo_played_percent() > 0.0) {
@@ -205,9 +338,9 @@
             public void onClick(View view) {
                 int adapPos = (int) view.getTag();
                 // Tapping the already-selected row does nothing. Otherwise the selection moves
-                // first and the listener is told afterwards, so it sees the new selection.
-                if (getCurrentSelect() != adapPos) {
-                    setCurrentSelect(adapPos);
+                // first, through the same rule the navigation methods use, and the listener is
+                // told afterwards, so it sees the new selection.
+                if (selectPlayable(adapPos)) {
                     onItemClickListener.onItemClick(itemView, adapPos);
                 }
             }
